The tip dialog lets the user type any amount into the other-amount field, with no upper bound. The text watcher caps the field at two decimal places, but nothing stops someone typing 99999 and confirming it. Screens that open the dialog want an optional maximum tip. Once it is set, a typed amount above it should be brought down to the maximum while the user types, and confirm should never report more than the maximum for a typed amount. Screens that do not set a maximum must behave exactly as they do now.

Today the free-entry path has no ceiling. The confirm listener reads the visible field: an empty field gives 0.0, and any other trimmed text goes through Utils.stringToDouble and is sent to predictPrice unchanged. The text watcher only fixes the format. It keeps two digits after the point, turns a lone "." into "0.", and reduces a leading zero that is not followed by a point to "0". The size of the number is never checked, so "500" and "99999" both pass. The two screens that use the dialog create one instance, store it in a field and register a price callback. They probably check the amount themselves, if they check it at all. The dialog is the natural place to enforce a limit, because it already owns the formatting rules.

I want an opt-in cap with a setter and a getter beside setPredictPrice, and a field that defaults to 0.0. A cap of zero or less means no limit. That way the two existing callers, which never set it, see identical behaviour. Every new check starts with maxPrice > 0, so with the default none of them runs.

The cap should act in two places. The text watcher gives immediate feedback: when the trimmed text is not empty and parses to more than maxPrice, the field is replaced with the cap's text and the cursor moves to the end. The confirm listener also clamps the typed value. Without that second check, the typed path could still send too much, for example when the caller sets the cap after the user has already typed a larger amount. In that case the watcher has not run since the cap appeared, so the field still holds the old text.

I considered clamping only in confirm. That would be simpler, but the user would see one number and the callback would receive another. I also considered blocking the keystroke with an input filter. That would add a second mechanism next to a watcher that already rewrites the text, so reusing the watcher fits the file better. I leave the presets alone on purpose. They are fixed amounts the dialog offers itself, and silently turning a tapped 20 into a smaller number would be more confusing than useful. The cap is about free entry.

Two decimals matter. The watcher never lets more than two digits stand after the point, so the cap has to be representable the same way. Otherwise writing the cap into the field could trigger the truncation rule, and the shown value would differ from the clamped one. The setter therefore rounds the cap down to two places with BigDecimal and RoundingMode.DOWN, which are standard library and need two imports. A cap such as 0.004 rounds to 0.00 and becomes "no limit", which agrees with the "zero or less" rule. To format the cap I use BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString(). That turns 20.0 into "20" rather than "20.0" or "2E+1", and 12.5 into "12.5". These strings have no leading-zero problem and need no truncation, so the watcher accepts them as they are.

Re-entry needs a look. setText fires the watcher again, but the capped text parses to exactly maxPrice, and the check is strictly greater than, so the second pass changes nothing. There is one oddity. When the two-decimal truncation runs first, it calls setText itself, and that inner pass already applies the cap. The outer pass then continues with the truncated s and can set the capped text a second time. That is redundant but harmless, and I do not want to change the existing flow of that block. The leading-zero block returns early only after it has rewritten the text to "0", which is never above a positive cap, so putting the cap check after it loses nothing.

Parsing partial input goes through Utils.stringToDouble, the same helper confirm already uses. Text like "12." is probably parsed as 12 there. Even if the helper turns odd input into 0, that only means no clamping, which is safe.

Example with a cap of 50: typing "5", then "50", then "500" leaves "500" in the field today, and confirm reports 500.0. With the cap, the third keystroke rewrites the field to "50", and confirm reports 50.0. With a cap of 12.5 and input "12.6", today the field keeps "12.6"; with the cap it becomes "12.5". Without a cap, "500" stays "500" either way.

A test should check several things. With no cap, large typed values still reach the callback unchanged. With a cap, typed values above it are rewritten in the field and reported at the cap, while values at or below it pass through. A cap set after typing is still enforced on confirm. Presets above the cap are still reported at their own price. A fractional cap like 12.345 is stored and shown as 12.34.

@@ -29,6 +29,8 @@
 import com.tortevia.pingtai.userdefineview.MyGridView;
 import com.tortevia.pingtai.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * unchanged when switching to free entry, where confirm ignores it.
      */
     private double choosePrice;
+    /**
+     * Optional upper limit for an amount typed into the other-amount field, kept to two decimals.
+     * Zero or less means no limit. Presets are not affected.
+     */
+    private double maxPrice = 0.0;
 
     public TipsDialog(Context context) {
         super(context, R.style.shareBoardDialog);
@@ -115,6 +122,10 @@
                 if (re_other_jine.getVisibility() == View.VISIBLE) {
                     String price = et_price.getText().toString().trim();
                     yuce = TextUtils.isEmpty(price) ? 0.0 : Utils.stringToDouble(price);
+                    // Text typed before the limit was set may still exceed it.
+                    if (maxPrice > 0 && yuce > maxPrice) {
+                        yuce = maxPrice;
+                    }
                 } else {
                     yuce = choosePrice;
                 }
@@ -179,6 +190,16 @@
                         return;
                     }
                 }
+
+                // An amount above the limit is replaced by the limit itself. The replacement
+                // equals maxPrice, so the pass fired by setText leaves it alone.
+                String typed = s.toString().trim();
+                if (maxPrice > 0 && !TextUtils.isEmpty(typed)
+                        && Utils.stringToDouble(typed) > maxPrice) {
+                    String capped = formatMaxPrice();
+                    et_price.setText(capped);
+                    et_price.setSelection(capped.length());
+                }
             }
 
             @Override
@@ -229,4 +250,28 @@
     public void setPredictPrice(interPredictPrice predictPrice) {
         this.predictPrice = predictPrice;
     }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets the largest amount that may be typed into the other-amount field. The value is rounded
+     * down to two decimals to match the field's format; zero or less removes the limit.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (maxPrice > 0) {
+            this.maxPrice = BigDecimal.valueOf(maxPrice)
+                    .setScale(2, RoundingMode.DOWN).doubleValue();
+        } else {
+            this.maxPrice = 0.0;
+        }
+    }
+
+    /**
+     * The limit as it is written into the field, without trailing zeros, e.g. "20" or "12.5".
+     */
+    private String formatMaxPrice() {
+        return BigDecimal.valueOf(maxPrice).stripTrailingZeros().toPlainString();
+    }
 }
